A PPV sales order item loses its `buyoutautoreceive` and `ppv_so_id` values whenever it is sent through a Parcel. That happens when it travels in an Intent, inside the parcelled response, or across a configuration change. An item rebuilt on the other side always has both as null, even though the server sent real values. These two fields should survive parcelling in the same way the nine string fields already do. Whatever JSON shape Gson produced for them (text, number, boolean, object, array or null) should come back usable after the round trip.

Today the class writes nine String fields to the parcel, in a fixed order, from `sodate` through `masterBrandPo`. The Parcel constructor and `readFromParcel` read them back in that same order. The two fields typed Object, `buyoutautoreceive` and `ppvSoId`, are skipped entirely, and the comments say so. An item built by CREATOR therefore has both set to null, and `readFromParcel` leaves whatever stale values the instance held before. This is a real gap. An item deserialized from JSON and handed to another screen is not the same item once it arrives. Any code that later checks whether a sales order auto-receives buyouts, or needs the PPV SO id, gets null back without any error.

The cause is plain. The fields are typed Object because the JSON value can vary, and Parcel has no single write call that a plain Object can always go through. The original author stopped at the strings. So the fix is to define how a loosely typed JSON value is flattened into a parcel and rebuilt from it.

The code suggests two ways to do this. The first is `Parcel.writeValue` and `readValue`. They handle strings, boxed primitives, maps and lists. However, they throw a RuntimeException for any type they do not know, and both setters take any Object, so an odd value put in through a setter would crash an Intent launch. `readValue` also needs a class loader and rebuilds maps as HashMap, which loses key order. The second way is to convert the value to a string and parse it back. That loses type: a boolean true would arrive as the text "true", and a nested object would arrive as its `toString` form, which is not JSON.

I choose a small tagged encoding inside the class. For each Object field I write an int tag first, then the content in a form that suits the tag. The tags cover null, String, Boolean, Integer, Long, other Number (written as a double), Map and List. Maps and lists are written as a count followed by their entries, with the same writer called recursively. Anything that falls outside those types is written under the String tag as `String.valueOf(value)`. Writing can therefore never throw, and at worst an exotic value comes back as its text. Maps are rebuilt as LinkedHashMap and lists as ArrayList, so entry order is kept.

Gson probably gives these fields a Double for every JSON number, a Boolean, a String, a map for objects, a list for arrays, or null. Every one of those keeps its kind through the new encoding. The separate Integer and Long tags exist for values set by hand through the setters, so that a caller who stores an Integer gets an Integer back and not a Double. Any other Number subclass is widened to a double, which is the type Gson would have produced anyway.

Map keys are written with `String.valueOf` on the key. Gson's object maps have String keys, so that step normally does nothing. A null key would come back as the text "null", and I accept that. When reading a map entry I read the key into a local variable first and only then read the value. Java would evaluate `map.put(in.readString(), readJsonValue(in))` left to right anyway, but the separate statement makes the dependency on parcel position obvious.

The two new values go after `masterBrandPo`, so the nine strings keep their positions, `buyoutautoreceive` comes next and `ppvSoId` last. Three places must agree on that order: `writeToParcel`, the Parcel constructor and `readFromParcel`. I change all three together. The item is probably also written as part of a list inside the response's own parcel code through this class's CREATOR. In that case it picks up the new layout automatically, because the reading and the writing both go through this class. Parcels are not stored anywhere lasting, so a change in layout does not break saved data.

`readFromParcel` changes behaviour in one way a caller could notice. It now overwrites `buyoutautoreceive` and `ppvSoId` with the parcelled values, where before it kept whatever the instance had. That is the correct result, because the instance is being refilled from the parcel. The doc comment that promises the old behaviour has to say the new thing.

Other comments also become false. The class header says the Object fields are not part of the parcel, and the field comment says an item rebuilt by CREATOR has both as null. I rewrite both to describe the new order and the new behaviour. The constructor comment still mentions the nine strings. I extend it so it covers the two tagged values that follow them.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I add them as their own import group after the Gson import, following the grouping already used for android and Gson. The tag constants are private static finals and the two helpers are private static methods, so nothing outside the class sees them. No getter, setter or CREATOR signature changes. The data binding code and the PPV activities call `getSalesorderNo`, `getAccountname`, `getLinescount`, `getTotalshipqty`, `getSodate` and `getSalesorderid`, and those return exactly what they return today.

Take an item parsed from JSON with `"buyoutautoreceive": true` and `"ppv_so_id": 1234`. Under the present code, writing it and reading it back through CREATOR gives null for `getBuyoutautoreceive()` and null for `getPpvSoId()`. Under the new code the parcel carries the BOOLEAN tag with 1 and then the DOUBLE tag with 1234.0. The rebuilt item gives Boolean.TRUE and Double 1234.0, which are the values Gson had put there. All nine string fields come back as before.

As a second example, take `"ppv_so_id": {"id": "77", "lines": [1, 2]}` with `buyoutautoreceive` absent. The present code gives null for both fields after the round trip. The new code writes a NULL tag for `buyoutautoreceive`, then a MAP tag with size 2. Its entries are the key "id" with a STRING tag and "77", and the key "lines" with a LIST tag of size 2 holding two DOUBLE entries. Reading it back yields null for `buyoutautoreceive` and a LinkedHashMap {id=77, lines=[1.0, 2.0]} for `ppvSoId`, with keys in the original order.

An unknown tag on reading can only come from a parcel that is already misaligned. In that case I return null and do not throw, which matches what a missing value means for these fields. A test should pin down a CREATOR round trip for each kind: null, String, Boolean, Integer, Long, Double, a nested Map and a List. It should check that the string fields still come back in their own places after the new values. It should also check that `readFromParcel` on an instance that already holds a value replaces it with the parcelled one. Finally, it should check that a value of an unsupported type, such as a plain Object set through a setter, comes back as its string form and does not fail while writing.

@@ -1,8 +1,8 @@
 /*
  * Describes one sales order row in the PPV list. Gson fills it from the JSON key in each
  * @SerializedName, and it is Parcelable so it can travel inside PPVResponse or on its own. Nine
- * String fields pass through a parcel in one fixed order, which writeToParcel, the Parcel
- * constructor and readFromParcel all share. The two Object fields are not part of the parcel.
+ * String fields pass through a parcel in one fixed order, followed by the two Object fields as
+ * tagged values, and writeToParcel, the Parcel constructor and readFromParcel all share that order.
  * getMasterBrandPo substitutes a dash when the value is null or empty.
  */
 package com.melvenia.lbmmobileapp.apimodals.ppv.response;
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PpvsolistItem implements Parcelable{
 
 	@SerializedName("sodate")
@@ -34,8 +39,9 @@
 
 	/**
 	 * These fields are typed Object so Gson keeps whatever JSON value arrives, such as a string,
-	 * number, boolean or map. They are not written to the parcel, so an item rebuilt by CREATOR
-	 * has both as null.
+	 * number, boolean or map. They are written to the parcel after the nine strings as tagged
+	 * values, so an item rebuilt by CREATOR keeps them. Maps come back as LinkedHashMap, lists as
+	 * ArrayList, and a value of any other unsupported type comes back as its String.valueOf text.
 	 */
 	@SerializedName("buyoutautoreceive")
 	private Object buyoutautoreceive;
@@ -53,8 +59,8 @@
 	private String masterBrandPo;
 
 	/**
-	 * Reads the nine strings in exactly the order writeToParcel writes them. If one read moves,
-	 * every later value lands in the wrong field.
+	 * Reads the nine strings and then the two tagged Object values in exactly the order
+	 * writeToParcel writes them. If one read moves, every later value lands in the wrong field.
 	 */
 	protected PpvsolistItem(Parcel in) {
 		this.sodate = in.readString();
@@ -66,6 +72,8 @@
 		this.salesorderNo = in.readString();
 		this.createdtime = in.readString();
 		this.masterBrandPo = in.readString();
+		this.buyoutautoreceive = readJsonValue(in);
+		this.ppvSoId = readJsonValue(in);
 	}
 
 	@Override
@@ -79,6 +87,101 @@
 		dest.writeString(this.salesorderNo);
 		dest.writeString(this.createdtime);
 		dest.writeString(this.masterBrandPo);
+		writeJsonValue(dest, this.buyoutautoreceive);
+		writeJsonValue(dest, this.ppvSoId);
+	}
+
+	private static final int VALUE_NULL = 0;
+	private static final int VALUE_STRING = 1;
+	private static final int VALUE_BOOLEAN = 2;
+	private static final int VALUE_INT = 3;
+	private static final int VALUE_LONG = 4;
+	private static final int VALUE_DOUBLE = 5;
+	private static final int VALUE_MAP = 6;
+	private static final int VALUE_LIST = 7;
+
+	/**
+	 * Writes one loosely typed JSON value as an int tag followed by its content. Gson gives these
+	 * fields a String, Boolean, Double, Map or List (or null), and each keeps its shape. Integer and
+	 * Long keep their own type, any other Number is written as a double, and anything else is
+	 * written as its String.valueOf text so that writing never fails.
+	 */
+	private static void writeJsonValue(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(VALUE_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(VALUE_STRING);
+			dest.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			dest.writeInt(VALUE_BOOLEAN);
+			dest.writeInt((Boolean) value ? 1 : 0);
+		} else if (value instanceof Integer) {
+			dest.writeInt(VALUE_INT);
+			dest.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			dest.writeInt(VALUE_LONG);
+			dest.writeLong((Long) value);
+		} else if (value instanceof Number) {
+			dest.writeInt(VALUE_DOUBLE);
+			dest.writeDouble(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(VALUE_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				dest.writeString(String.valueOf(entry.getKey()));
+				writeJsonValue(dest, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			dest.writeInt(VALUE_LIST);
+			dest.writeInt(list.size());
+			for (Object item : list) {
+				writeJsonValue(dest, item);
+			}
+		} else {
+			dest.writeInt(VALUE_STRING);
+			dest.writeString(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads back a value written by writeJsonValue. An unknown tag means the parcel is out of
+	 * step, and null is returned for it.
+	 */
+	private static Object readJsonValue(Parcel in) {
+		int tag = in.readInt();
+		switch (tag) {
+			case VALUE_STRING:
+				return in.readString();
+			case VALUE_BOOLEAN:
+				return in.readInt() != 0;
+			case VALUE_INT:
+				return in.readInt();
+			case VALUE_LONG:
+				return in.readLong();
+			case VALUE_DOUBLE:
+				return in.readDouble();
+			case VALUE_MAP: {
+				int size = in.readInt();
+				Map<String, Object> map = new LinkedHashMap<>();
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					map.put(key, readJsonValue(in));
+				}
+				return map;
+			}
+			case VALUE_LIST: {
+				int size = in.readInt();
+				List<Object> list = new ArrayList<>(size);
+				for (int i = 0; i < size; i++) {
+					list.add(readJsonValue(in));
+				}
+				return list;
+			}
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -197,7 +300,7 @@
 
 	/**
 	 * Refills an existing instance using the same read order as the Parcel constructor.
-	 * buyoutautoreceive and ppvSoId are not touched and keep whatever they held before.
+	 * buyoutautoreceive and ppvSoId are replaced by the tagged values read after the strings.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.sodate = source.readString();
@@ -209,6 +312,8 @@
 		this.salesorderNo = source.readString();
 		this.createdtime = source.readString();
 		this.masterBrandPo = source.readString();
+		this.buyoutautoreceive = readJsonValue(source);
+		this.ppvSoId = readJsonValue(source);
 	}
 
 	/**
